The quantity field on tickets that offer several cards only guards against typing too many. A typed 0 is accepted and stays, although nobody can hand out zero cards, and pasting a very long number crashes the screen. Whatever number is entered should end up between 1 and the ticket's card count, while an emptied field stays empty so people can retype.

The watcher on `changePageEdit` is the only check on numbers that are typed or pasted, and it asks one question: is the text, parsed with `Integer.valueOf`, above `ticket.cardNum`. That leaves two gaps. There is no lower limit, so zero passes as an ordinary value. And the parse happens before the comparison, so a number too large for an int throws `NumberFormatException` out of `onTextChanged` instead of being recognised as too large, which is the case the check exists to catch.

With `cardNum` "3", typing 5 gives "3" today and still will. Typing 0 compares 0 with 3, finds nothing wrong and leaves "0" in the field; it should become "1". Pasting 99999999999 throws today, because that value does not fit an int; it should become "3", like any other excess. A pasted negative number such as -2 also gets through now and should become "1".

I put the range decision in a small private method that takes the text and the card count and returns the text the field should hold. The watcher then only writes back when the answer differs. For the parsing I choose `BigInteger`. Moving to long would merely push the crash out to longer input, and catching the exception would mix up a number that is too big with text that is not a number at all. Non-numeric text keeps throwing as it does now; the field probably takes digits only, but that is set in the layout and still has to be checked. Limiting the field's length instead would not deal with zero, and the right length would vary with each ticket's count.

The delicate part is that `setText` inside `onTextChanged` calls the watcher again, so every corrected value has to be accepted on the second pass. "3" is not above 3 and "1" is not below 1, so both settle. A card count of "0" is the trap: 1 is above 0 and goes to "0", and if zero were then always raised to "1" the two rules would call each other without end. So the lower limit applies only when the count itself is positive, and a ticket with no cards keeps turning a typed 1 into "0" as it does today. Empty text still skips the check, so clearing the field to type a new number works as before. Leading zeros such as "02" are in range and stay as typed.

`MyTicketAct` builds the adapter from its ticket list and sets an item click listener; neither the constructor nor that interface needs to move. A test should pin down, for a count of "3", that "0" gives "1", "2" stays "2", "5" gives "3" and 99999999999 gives "3". It should also pin that a count of "0" turns "1" into "0" and then stops, since that is where a later simplification of the lower limit would go wrong.

@@ -28,6 +28,7 @@
 import com.kp5000.Main.api.result.TicketInfoResult;
 import com.kp5000.Main.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -251,13 +252,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typed values above the card count are cut back to it. With cardNum "3",
-                    // typing 5 sets the text to "3"; that setText calls this method again, and
-                    // since 3 is not above 3 it stops there.
+                    // Typed values outside 1 to the card count are moved to the nearer end. With
+                    // cardNum "3", 5 becomes "3" and 0 becomes "1"; that setText calls this method
+                    // again, and since the new text is left as it is, it stops there.
                     if (StringUtils.isNotEmptyString(s.toString())) {
 
-                        if (Integer.valueOf(s.toString()) > Integer.valueOf(ticket.cardNum)) {
-                            holder.changePageEdit.setText(ticket.cardNum);
+                        String page = limitPage(s.toString(), ticket.cardNum);
+                        if (!page.equals(s.toString())) {
+                            holder.changePageEdit.setText(page);
                             holder.changePageEdit.setSelection(holder.changePageEdit.getText().length());
                         }
                     }
@@ -290,6 +292,25 @@
         String dateStr = format.format(Long.parseLong(s));
         String str = context.getResources().getString(R.string.ticket_item_time, dateStr);
         return str;
+    }
+
+    /**
+     * Returns the text the quantity field should hold: cardNum if text is above it, "1" if text is
+     * below 1, otherwise text itself. BigInteger is used because a pasted number may not fit an
+     * int. Non-numeric text in either argument throws NumberFormatException.
+     */
+    private String limitPage(String text, String cardNum) {
+        BigInteger page = new BigInteger(text);
+        BigInteger max = new BigInteger(cardNum);
+        if (page.compareTo(max) > 0) {
+            return cardNum;
+        }
+        // Without cards there is no valid quantity, and raising 0 to 1 here would make the watcher
+        // switch between the two forever.
+        if (page.signum() <= 0 && max.signum() > 0) {
+            return "1";
+        }
+        return text;
     }
 
     /**
